The system-settings confirmation sheet fails badly when it is set up wrongly. If its layout lacks the close icon or the confirm text, or holds a different kind of view under those ids, the app crashes with a bare NullPointerException or ClassCastException that does not say what is wrong. If the fragment is ever embedded rather than shown as a dialog, resuming it crashes because there is no window. If nobody registers a confirm listener, the confirm button silently does nothing and the user is stuck. Each case should either fail with a clear message or degrade sensibly.

Today onViewCreated looks up iv_click_close and tv_click_confirm with findViewById, casts the results to ImageView and TextView, and immediately calls setOnClickListener on both. If either id is missing from dialog_set_system_almost, the lookup returns null and the next line throws a NullPointerException. If the id exists but sits on another kind of view, the cast throws a ClassCastException. Neither message names the layout or the id. A developer changing the layout would have to work back from a stack trace to find which view the dialog expected.

I want a lookup that fails straight away and explains itself. I am adding a small private static helper, findRequiredView, that takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or of the wrong type, and otherwise returns it cast through Class.cast. The id name is passed as a string so no resource-name lookup is needed at runtime. For a layout without tv_click_confirm, the present lines fail with a NullPointerException on the setOnClickListener call. The new lines fail with "Layout dialog_set_system_almost has no view with id tv_click_confirm; ShowSetSystenAlmostDialog needs it". If iv_click_close were a TextView, the new message reads "View iv_click_close in dialog_set_system_almost is a TextView, expected ImageView". An IllegalStateException fits here because this is a broken setup, not bad input from a caller.

onResume calls getDialog().getWindow() twice with no checks. A support DialogFragment that is added to a container rather than shown has no dialog, so getDialog() returns null and resuming crashes. The javadoc claims the window always exists at resume, which is only true when the fragment is shown as a dialog. I fetch the dialog once, fetch its window if there is one, and return early when either is missing. When the fragment is not a dialog there is nothing to turn into a bottom sheet, so skipping the gravity and layout calls is the right outcome. Throwing would be wrong here. I am rewording the javadoc to say the window exists only when shown as a dialog. This needs imports for android.app.Dialog, the type the support getDialog() returns, and android.view.Window.

The confirm case in onClick does nothing when mOnConfirmClickListener is null. The field comment describes this, but for the user it means a button that does not react, with only the close icon as a way out. I am considering whether to throw from setOnConfirmListener on null or to require a listener at show time. Throwing would turn a cosmetic slip into a crash for the user. Letting confirm dismiss the dialog when no listener is registered keeps the sheet usable and matches what a confirm button without follow-up work should do. When a listener is registered, the behaviour stays exactly the same: it still receives this, and it still decides whether to dismiss.

That behaviour change makes three comments false: the field comment on mOnConfirmClickListener, the onClick javadoc saying only the close icon dismisses, and the class header saying confirm leaves the dialog open. I am rewording all three to describe the listener and no-listener cases separately.

The one known caller, in EditUserInfoActivity, chains newInstance().setOnConfirmListener(...), so it always registers a listener and keeps today's confirm behaviour. The fields keep their types, so nothing else in the class is affected by switching to the helper. Public names stay unchanged: newInstance, setOnConfirmListener, OnConfirmClickListener and cancel.

There are a few edge cases. The helper checks type.isInstance before the cast, so a subclass of TextView in the layout still passes. The helper is static and uses no fragment state, so it is safe to call from onViewCreated. In onResume, a dialog with a null window, which can happen before it is attached, now also returns early instead of crashing.

A test should cover four things. Inflating a layout stub without tv_click_confirm must produce the IllegalStateException with the id in its message. Resuming the fragment embedded in a container must not throw. Tapping confirm with no listener must dismiss the dialog. Tapping confirm with a listener must call it once and leave the dialog showing until the listener acts.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet confirmation dialog with a close icon and one confirm action reported to an
- * OnConfirmClickListener. Close dismisses it directly. Confirm leaves it open and passes the
- * fragment, which implements DialogInterface, so the listener can dismiss it.
+ * OnConfirmClickListener. Close dismisses it directly. With a listener registered, confirm leaves
+ * it open and passes the fragment, which implements DialogInterface, so the listener can dismiss
+ * it; without a listener, confirm dismisses it too.
  */
 package com.dalmeno.golf.view.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
     private TextView tv_click_confirm;
 
     /**
-     * Null until setOnConfirmListener is called; while it is unset, confirm does nothing.
+     * Null until setOnConfirmListener is called; while it is unset, confirm simply dismisses the
+     * dialog so the user is never left with a button that does nothing.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -48,21 +52,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        iv_click_close = (ImageView) view.findViewById(R.id.iv_click_close);
-        tv_click_confirm = (TextView) view.findViewById(R.id.tv_click_confirm);
+        iv_click_close = findRequiredView(view, R.id.iv_click_close, "iv_click_close", ImageView.class);
+        tv_click_confirm = findRequiredView(view, R.id.tv_click_confirm, "tv_click_confirm", TextView.class);
         iv_click_close.setOnClickListener(this);
         tv_click_confirm.setOnClickListener(this);
     }
 
     /**
-     * The window exists by the time the fragment resumes. Bottom gravity, full width and content
-     * height make it a sheet along the bottom edge.
+     * Looks up a view the dialog cannot work without and fails with a message naming the id and
+     * the expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_set_system_almost has no view with id "
+                    + idName + "; " + ShowSetSystenAlmostDialog.class.getSimpleName() + " needs it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in dialog_set_system_almost is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * When shown as a dialog, the window exists by the time the fragment resumes. Bottom gravity,
+     * full width and content height make it a sheet along the bottom edge. If the fragment is
+     * embedded instead of shown as a dialog there is no window to adjust, so layout is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Only the close icon dismisses the dialog; after confirm, the listener is left to close it.
+     * The close icon always dismisses the dialog. After confirm, a registered listener is left to
+     * close it; without one, confirm dismisses it as well.
      */
     @Override
     public void onClick(View v) {
@@ -103,6 +131,8 @@
             case R.id.tv_click_confirm:
                 if(mOnConfirmClickListener != null){
                     mOnConfirmClickListener.onConfirmClick(this);
+                }else{
+                    dismiss();
                 }
                 break;
             default:
